The contacts list can only refresh a row by rebinding all of it. When a row is selected or a contact goes online or offline, only the background, the status label and the avatar's colour filter need to change. Today the whole row is rebound instead: the avatar URL is set again, every text is rewritten and the listeners are replaced, which probably makes the row flash or the image reload. The adapter should let its screens refresh just the selection state or just the online state of one row or all rows, while a normal full rebind behaves exactly as it does now.

Right now onBindViewHolder is one long method that handles everything for a row. It reads the Contact at the position and picks the background from isClick, choosing bg_f3f5f7 for selected and white otherwise. It sets the click and long-click listeners and writes the "[在线]" or "[离线]" label with its colour. It sets the saturation on the shared ColorMatrix and applies a new filter to iv_header, then writes the name, phone and role text. Last, it either calls setDraweeViewUrl with the user icon or clears the drawee with a null Uri.

The adapter gives callers only one way to say that a row changed: a plain notification, which runs that whole method. Two screens build the adapter, with useType "1" and "2", and both attach an OnItemClickListener. A click or long click on a row is the obvious place where a caller flips a contact's selection, and online state is something such screens probably refresh from time to time. In both cases most of the full bind repeats work for nothing, and the avatar reload is the costly part.

There is also a visual cost. When RecyclerView gets a change notification without a payload, the default item animator probably swaps in a fresh holder and crossfades between the old and new views. Together with a drawee being handed its URL again, that tends to look like a flicker on the very row the user just tapped. If the notification carries a payload, the default animator reuses the same holder. The adapter can then touch only the views that actually changed.

So I want the adapter to support payload-based partial binds. It will get two private payload markers, one for selection and one for online status, and it will override the three-argument onBindViewHolder. If the payload list is empty, the override delegates to the existing full bind, so every caller that notifies without a payload sees exactly the behaviour it sees today. If every payload is one of the two markers, the override refreshes only the parts those markers name. Selection means the background. Online status means the label text, its colour and the avatar filter.

RecyclerView may merge several payloads for one position into the list before the next layout pass. The override therefore scans the whole list and records in two booleans which parts are needed, and then applies each part at most once. If it sees any payload it does not recognise, it falls back to a full bind. A payload meant for some other purpose must never silently leave a row half updated.

To share code between the full and partial paths, I move the selection block and the online-status block into two private helpers, bindSelection and bindOnlineStatus. The full bind calls them at the same points in the same order as the inline code runs today. So a full bind still sets the background first, then the listeners, then the status label and filter, then the name, phone, role and avatar. The role switch and the avatar code stay inline in the full bind because no partial path needs them.

The existing comments move with the helpers. The comment about "1" being the only online value moves into bindOnlineStatus, and so does the note on the shared ColorMatrix. That note matters even more on the partial path. A batch of online-status rebinds will run through the same matrix row after row, and each branch still sets its saturation to 1 or 0 right before it builds its ColorMatrixColorFilter, so nothing carries over between rows.

Callers need a way to send these payloads. I add public methods to the adapter: notifySelectionChanged and notifyOnlineStatusChanged for a single position, and notifyAllSelectionChanged and notifyAllOnlineStatusChanged for the whole list. Callers must call them by name, but keeping the payload markers private means a caller cannot pass a wrong object by mistake. The single-position methods ignore positions below 0 or at or beyond cnPinyinList.size(). For positions past the end of the list, that matches how getHeaderId and onBindHeaderViewHolder already skip the list lookup. The range methods use notifyItemRangeChanged from 0 over the list size.

I considered a few alternatives. One is to simply stop reloading the avatar when the URL has not changed. That would need the holder to remember the last URL, which means touching ContactHolder in another file, and it still would not stop the crossfade. Another is a public setter that flips isClick and refreshes the row. But I do not know what setters Contact has, and the selection logic belongs to the screens that own the list. The payload approach fits what RecyclerView already offers and adds no state anywhere.

There is one subtlety with the listeners. They capture position at bind time, and a partial bind does not replace them. That is fine, because notifyItemChanged with a payload does not move a row, so the captured position is still correct. A real move or insertion still goes through the normal notifications, exactly as it does now. I update the comment beside the click listener to say that position is the value from the last full bind and that partial rebinds leave the listeners in place. mContext is still set in onCreateViewHolder. Any holder that gets a partial bind has already been created and fully bound, so the colour lookups in bindOnlineStatus always have a context.

Here is an example. Say the contact at position 3 becomes selected, so its isClick is now true. Today a plain notification for 3 rebinds the whole row: the background becomes bg_f3f5f7, the listeners are replaced, the label and filter are set again, the name, phone and role are rewritten, and setDraweeViewUrl is called with the same icon. With notifySelectionChanged(3), the three-argument bind sees only the selection marker. It sets the background to bg_f3f5f7 and nothing else, so the avatar, the texts and the listeners stay as they are.

A second example: a contact's getIsOnline changes from "1" to "0", and the caller calls notifyAllOnlineStatusChanged. Every row on screen sets its saturation to 0 or 1 from its own contact and applies a new filter. This row shows "[离线]" in gray_999999 and gets a grey avatar, and no image is loaded again. If the same row also has a pending selection payload from before that layout pass, both parts are refreshed in one bind. If the list holds some other object, for example one that another component posted, the row gets a full bind exactly as it does today.

A test should pin down several behaviours. With the selection payload alone, only the background changes: tv_name, tv_phone and tv_zhiwei keep what they had, and the drawee is not given a URL again. With the online payload alone, the label, its colour and the saturation follow getIsOnline, and "1" compared ignoring case counts as online. Mixed or repeated payloads apply each part once. An unknown payload, and an empty payload list, both produce the full bind. The notify methods should do nothing for -1 and for a position equal to the list size. The top-of-file description also gets a sentence about partial refreshes so it stays accurate.

@@ -4,7 +4,9 @@
  * same getFirstChar share a header id, so the sticky header code groups them under one
  * HeaderHolder. Each bind shows selection through the background and online state through a label
  * color and a desaturated avatar, and also sets the role label and the avatar image. Clicks and
- * long clicks report the row position to an OnItemClickListener.
+ * long clicks report the row position to an OnItemClickListener. Callers can also refresh only
+ * the selection background or only the online state of rows, which leaves the avatar image, the
+ * texts and the listeners from the last full bind untouched.
  */
 package com.almevel.klt.feature.main.adapter;
 
@@ -42,6 +44,13 @@
      **/
     private ColorMatrix colorMatrix = new ColorMatrix();
 
+    /**
+     * Payloads for partial rebinds. A row bound with only these refreshes just the named part and
+     * keeps its avatar image, texts and click listeners from the last full bind.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_ONLINE_STATUS = "payload_online_status";
+
     public void setOnItemClickListener(ContactsListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -67,15 +76,11 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, final int position) {
         final Contact contact = cnPinyinList.get(position).data;
-        if (contact.isClick()) {
-            //mydialog　选中字段色值:bg_f3f5f7    mydialog　未选中色值:white
-            holder.relativeLayout.setBackgroundResource(R.color.bg_f3f5f7);
-        } else {
-            holder.relativeLayout.setBackgroundResource(R.color.white);
-        }
+        bindSelection(holder, contact);
 
         // A plain click calls the listener without a null check, so setOnItemClickListener must
-        // run before rows can be tapped. position is the value captured at bind time.
+        // run before rows can be tapped. position is the value captured at the last full bind;
+        // partial rebinds leave these listeners in place.
         holder.itemView.setOnClickListener((view) -> {
             onItemClickListener.onItemClick(view, position);
         });
@@ -89,6 +94,76 @@
                 return false;
             }
         });
+        bindOnlineStatus(holder, contact);
+        holder.tv_name.setText(contact.getNikename());
+        holder.tv_phone.setText(contact.getPhone());
+        // Same role id mapping as the search adapter. Ids other than "1" to "4" leave tv_zhiwei as
+        // it was.
+        if (StringUtil.isNotEmpty(contact.getRoleId())){
+            switch (contact.getRoleId()) {
+                case "1":
+                    holder.tv_zhiwei.setText("\u7ba1\u7406\u5458");
+                    break;
+                case "2":
+                    holder.tv_zhiwei.setText("\u7ba1\u7406\u5c97");
+                    break;
+                case "3":
+                    holder.tv_zhiwei.setText("\u5de1\u68c0\u5c97");
+                    break;
+                case "4":
+                    holder.tv_zhiwei.setText("\u9a7b\u573a\u5c97");
+                    break;
+            }
+
+        }
+        // A null Uri clears the drawee, so an icon-less contact shows no leftover image from a
+        // recycled row.
+        if (StringUtil.isNotEmpty(contact.getUserIcon()))
+            holder.iv_header.setDraweeViewUrl(contact.getUserIcon());
+        else
+            holder.iv_header.setImageURI((Uri) null);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, as does any payload this adapter does not
+        // know. Otherwise only the parts named by the payloads are refreshed, each at most once,
+        // even when RecyclerView has merged several notifications into one list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshSelection = false;
+        boolean refreshOnlineStatus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                refreshSelection = true;
+            } else if (PAYLOAD_ONLINE_STATUS.equals(payload)) {
+                refreshOnlineStatus = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Contact contact = cnPinyinList.get(position).data;
+        if (refreshSelection) {
+            bindSelection(holder, contact);
+        }
+        if (refreshOnlineStatus) {
+            bindOnlineStatus(holder, contact);
+        }
+    }
+
+    private void bindSelection(ContactHolder holder, Contact contact) {
+        if (contact.isClick()) {
+            //mydialog　选中字段色值:bg_f3f5f7    mydialog　未选中色值:white
+            holder.relativeLayout.setBackgroundResource(R.color.bg_f3f5f7);
+        } else {
+            holder.relativeLayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private void bindOnlineStatus(ContactHolder holder, Contact contact) {
         // Only the string "1", compared ignoring case, counts as online. Null, empty or any other
         // value takes the offline branch.
         if ("1".equalsIgnoreCase(contact.getIsOnline())) {
@@ -96,7 +171,7 @@
             holder.tv_online_status.setTextColor(mContext.getResources().getColor(R.color.red_dc4d3e));
             // A single ColorMatrix is shared by all rows. Each branch sets its saturation (1 keeps
             // the avatar's colors, 0 turns it grey) right before building the filter, so no
-            // earlier row's setting leaks in.
+            // earlier row's setting leaks in, also when many rows are refreshed in a row.
             colorMatrix.setSaturation(1);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             holder.iv_header.setColorFilter(filter);
@@ -107,33 +182,6 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             holder.iv_header.setColorFilter(filter);
         }
-        holder.tv_name.setText(contact.getNikename());
-        holder.tv_phone.setText(contact.getPhone());
-        // Same role id mapping as the search adapter. Ids other than "1" to "4" leave tv_zhiwei as
-        // it was.
-        if (StringUtil.isNotEmpty(contact.getRoleId())){
-            switch (contact.getRoleId()) {
-                case "1":
-                    holder.tv_zhiwei.setText("\u7ba1\u7406\u5458");
-                    break;
-                case "2":
-                    holder.tv_zhiwei.setText("\u7ba1\u7406\u5c97");
-                    break;
-                case "3":
-                    holder.tv_zhiwei.setText("\u5de1\u68c0\u5c97");
-                    break;
-                case "4":
-                    holder.tv_zhiwei.setText("\u9a7b\u573a\u5c97");
-                    break;
-            }
-
-        }
-        // A null Uri clears the drawee, so an icon-less contact shows no leftover image from a
-        // recycled row.
-        if (StringUtil.isNotEmpty(contact.getUserIcon()))
-            holder.iv_header.setDraweeViewUrl(contact.getUserIcon());
-        else
-            holder.iv_header.setImageURI((Uri) null);
     }
 
     @Override
@@ -162,6 +210,40 @@
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_item_harder, parent, false));
     }
 
+    /**
+     * Refreshes only the background of the row at position after its contact's selection changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < cnPinyinList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the background of every row, for example after all selections were cleared.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, cnPinyinList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the online label and avatar filter of the row at position. Positions outside
+     * the list are ignored.
+     */
+    public void notifyOnlineStatusChanged(int position) {
+        if (position >= 0 && position < cnPinyinList.size()) {
+            notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes only the online label and avatar filter of every row, without reloading avatars.
+     */
+    public void notifyAllOnlineStatusChanged() {
+        notifyItemRangeChanged(0, cnPinyinList.size(), PAYLOAD_ONLINE_STATUS);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onLongItemClick(View view, int position);
